Every "sum to" method in the report writer carries its own copy of the same accumulation loop: seven copies with only the bound changed. Every text method rebuilds its line with a redundant empty-string prefix. Adding or changing a line therefore means copying the loop or the concatenation pattern again, and a slip in one copy would quietly print a wrong total. Each kind of line should be built in exactly one place inside the class. The public methods and every printed line must stay exactly as they are today.

The class prints one line per public method. Each line is an integer literal, a loop total, or two fixed literal pieces joined together. The integer literals are as simple as they can be. The other two kinds are written out by hand every time. printSumTo31, printSumTo54, printSumTo43, printSumTo14, printSumTo73, printSumTo19 and printSumTo13 each declare `int sum = 0`, run `for (int i = 0; i < N; i++) sum += i;` with their own N, and print the result. printText1 through printText4 each build `"" + piece + piece` into a local and print it.

That repetition is the weakness. The loops are meant to be identical apart from the bound. Nothing enforces that, though. A copy that starts at 1, uses `<=`, or adds the wrong variable would still compile and would print a plausible number. The bound also appears twice in the code: once in the method name and once in the loop. The comments on printSumTo31, printSumTo14, printSumTo13 and printSumTo73 work out totals by hand, which shows that readers already have to check each loop separately. The text methods are less risky. Still, the leading `""` adds nothing, because both operands are already strings, and the same three-part expression is repeated four times.

My plan is to move each kind of line into one private static helper. sumBelow(int bound) holds the only copy of the loop and returns the total. join(String head, String tail) returns the two pieces joined with no separator. Each printSumTo method then becomes a single println of sumBelow with its bound. Each printText method becomes a single println of join with its two literals. The literals are copied character for character. Only the expression around them changes.

I keep the loop in sumBelow and do not replace it with the closed form bound*(bound-1)/2, although the header comment names that formula. The two disagree for negative bounds. A loop with bound -1 never runs and gives 0, while the formula gives (-1)(-2)/2 = 1. They can also differ once intermediate products overflow. No current caller passes a negative or huge bound. Still, the helper's job is to be the one trusted definition of what these methods print, and keeping the loop gives exactly the semantics every existing method has now. That includes any bound that might be added later.

I also considered two other routes. The first is to make a public method that takes the bound, but the existing public final names are the class's public surface, and they have to stay with the same signatures and output. The second is to replace each loop with its precomputed literal, for example printing 465 directly. That would drop the link between the bound and the total, which is the whole point of these methods. It would also turn the hand-written comments into the only record of where the number comes from.

Concrete values stay the same. Today printSumTo31 runs i from 0 through 30 and prints 465. After the change it prints sumBelow(31), which runs the same loop inside the helper and returns 465. printSumTo14 now sums 0 through 13 for 91, and it still does, so its comment that this is 13 more than printSumTo13's 78 remains true. printSumTo73 keeps printing 2628, which is still the largest total. The others give 54*53/2 = 1431, 43*42/2 = 903 and 19*18/2 = 171, the same as their current loops.

For the text methods, printText2 currently prints `"" + "xmfjiukzfwskabhm" + "vbwkshyaaklbczmn"`: the two 16-character pieces run together into 32 characters. join("xmfjiukzfwskabhm", "vbwkshyaaklbczmn") returns head + tail, which is the same 32 characters with no separator. The comment on printText1 about 32 characters with no separator still holds, so it stays. One subtle difference is that the old expression was a compile-time constant and the join call is not. That affects only when the string is built, not what println receives, and println(String) prints the same line either way.

Edge cases for the helpers are narrow because every argument is a literal. sumBelow with any bound of 1 or below returns 0: bound 1 runs once and adds 0, and 0 or less never enters the loop. The helper's comment says so, so a later reader does not have to reason it out. join is never called with null because every call passes literals. I add no null handling, since none of these methods has any.

Both helpers are private static. They use no instance state and are meant only for the methods of this class. Keeping them private means no new public surface appears, and no caller can start to depend on them. The class still has no fields. The header's claim that nothing is carried between calls and that call order does not matter remains accurate.

The header comment needs one addition. It currently describes loop totals and joined strings but says nothing about where they are produced. I add a sentence saying that every loop total comes from sumBelow and every joined string comes from join. That makes the single-definition rule visible to whoever adds the next method. The rest of the header stays true as written, including the n(n-1)/2 description, because the loop inside sumBelow has the same exclusive bound.

The integer-literal methods such as printNumber46 or printNumber166 need nothing. They already have a single line with no pattern to share. Wrapping a literal in a helper would only add indirection. The helpers go at the end of the class, after printNumber166, so the public methods keep their current order and positions.

A test should redirect System.out, call each printSumTo method and each printText method, and assert the exact lines. For the sums these are 465, 1431, 903, 91, 2628, 171 and 78. For the texts, each is the concatenation of its two literals. That pins the behaviour that must not move. A direct check that sumBelow returns 0 for bounds 0 and 1 would also be useful if the test lives in the same package and can reach the helper through reflection. Otherwise the public methods already cover every path that ships.

@@ -1,8 +1,9 @@
 /*
  * Writes constant lines to standard output, each method printing exactly one line. The lines are
  * integer literals, loop totals or strings joined from two fixed literal pieces. Loop totals
- * follow n(n-1)/2 for bound n, because the bound is exclusive. No fields exist, so nothing is
- * carried between calls and no call order matters.
+ * follow n(n-1)/2 for bound n, because the bound is exclusive. Every loop total comes from
+ * sumBelow and every joined string from join, so each kind of line is built in one place. No
+ * fields exist, so nothing is carried between calls and no call order matters.
  */
 package app.report;
 
@@ -10,13 +11,11 @@
     public final void printText1() {
         // Both pieces are literals, so each call prints the same 32 characters with no separator
         // between them.
-        String text = "" + "ixmfvuwqvwsyhzgu" + "nnxrfjyjphjpzwas";
-        System.out.println(text);
+        System.out.println(join("ixmfvuwqvwsyhzgu", "nnxrfjyjphjpzwas"));
     }
 
     public final void printText2() {
-        String text = "" + "xmfjiukzfwskabhm" + "vbwkshyaaklbczmn";
-        System.out.println(text);
+        System.out.println(join("xmfjiukzfwskabhm", "vbwkshyaaklbczmn"));
     }
     public final void printNumber46() {
         System.out.println(46);
@@ -31,15 +30,11 @@
         System.out.println(29);
     }
     public final void printSumTo31() {
-        int sum = 0;
         // Bound 31 means i runs 0 through 30, printing 31*30/2 = 465.
-        for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
     public final void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
     public final void printNumber84() {
         System.out.println(84);
@@ -60,28 +55,21 @@
         System.out.println(145);
     }
     public final void printSumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     public final void printSumTo14() {
-        int sum = 0;
         // The 14 passes add 0 through 13 for 91. That is 13 more than printSumTo13, since only i =
         // 13 is added on top.
-        for (int i = 0; i < 14; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     public final void printSumTo73() {
-        int sum = 0;
         // Bound 73 gives 73*72/2 = 2628, the largest total in this class.
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
     public final void printText3() {
-        String text = "" + "qwcvsgyogebdjvwh" + "uwurenfcchxulqsh";
-        System.out.println(text);
+        System.out.println(join("qwcvsgyogebdjvwh", "uwurenfcchxulqsh"));
     }
     public final void printNumber92() {
         System.out.println(92);
@@ -93,23 +81,35 @@
         System.out.println(71);
     }
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(19));
     }
     public final void printSumTo13() {
-        int sum = 0;
         // Bound 13 gives 13*12/2 = 78.
-        for (int i = 0; i < 13; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(13));
     }
     public final void printText4() {
-        String text = "" + "pgmpadyzmsrzfwds" + "mofwodfavdciwjdf";
-        System.out.println(text);
+        System.out.println(join("pgmpadyzmsrzfwds", "mofwodfavdciwjdf"));
     }
     public final void printNumber166() {
         System.out.println(166);
     }
 
+    /*
+     * Sum of every int from 0 up to but not including bound, shared by every printSumTo method.
+     * Any bound of 1 or below gives 0, since the loop then adds nothing but 0 or never runs.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
+    }
+
+    /*
+     * Joins two literal pieces end to end with no separator, as every printText method prints them.
+     */
+    private static String join(String head, String tail) {
+        return head + tail;
+    }
+
 
 }
